Binding a row in the about screen does redundant work. Every bind creates new layout params even when the row height is unchanged, and spacer rows create them twice. Text, typeface and drawables are cleared and then often set again straight away. Binding while scrolling should avoid this duplicate layout-related work, while every kind of row keeps its current look and click behaviour.

`onBindViewHolder` runs whenever a recycled holder gets a new row, so its cost is paid during scrolling. At present it writes a complete blank state to the `TextView` and then writes the row's own values over it. The blank state includes a new `RecyclerView.LayoutParams`, and assigning layout params requests a layout even if the height is the same as before. The text, typeface and compound drawables are also layout inputs, so clearing them and then setting them again can throw away the view's text layout for a state that nobody sees.

The resets do have a purpose, because a holder may have shown a separator, a gift or a terms row before. I therefore keep the guarantee but change the order of work: `height`, `text`, `style` and `icon` start as local defaults, the `when` overrides what the row needs, and each value then goes to the view once. A separate view type per row kind would also remove the resets, but it needs creation and binding logic per kind, which is a lot of structure for one plain `TextView`. The background and click listener keep their present reset, since they do not affect how the text is measured and few rows set them.

Take `SpaceItem(8)` at density 2.0. Today the bind creates wrap-content params, sets `minHeight` to 0, then sets `minHeight` to 16 and creates a second params object with height 16. With the new order, `height` becomes 16 and at most one params object is created; if the holder already has height 16, none is. For a `TextItem` with `Typeface.BOLD`, today's bind writes an empty string and the normal style before the real text and bold. Afterwards only the real text and bold reach the view.

A newly created `TextView` has no layout params, so the height comparison uses a safe call: null differs from any height, and the first bind installs params with `MATCH_PARENT` width. Later binds replace them only when the height changes, for example when a spacer's holder goes on to show text. `minHeight` can go entirely, because a fixed height in the params already determines the size of a spacer. `context.getText` fits the resource texts because it keeps any styling in the string, as `setText` with a resource id does. A row of an unknown type still ends up blank, because it leaves the defaults as they are. The comments that describe a reset before every row value need new wording too.

A test should bind one holder to a separator, then a gift, a terms row and a header, and check that no height, colour, icon or click handler survives into the next row. It should also bind two text rows in succession and check that the `layoutParams` instance stays the same, then bind a spacer and check its pixel height. The saving per bind is modest, so I would measure it before claiming any visible effect on scrolling.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the about screen's rows. ItemsFactory makes text rows with a fixed typeface
  * style, and blank or separator rows. Bday13AboutAdapter draws every kind of row in one plain
- * TextView made in code. Holders are reused across row kinds, so each bind first resets every
- * attribute it may have changed and then applies the row's own.
+ * TextView made in code. Holders are reused across row kinds, so each bind sets every attribute
+ * that some row kind changes, to the row's own value or to the default.
  */
 package com
 
@@ -71,38 +71,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context))
 
     /**
-     * The resets below are needed because a reused holder may have shown a separator's fixed
-     * height and colour, a gift's icon or a terms row's click handler.
+     * The defaults and resets below are needed because a reused holder may have shown a
+     * separator's fixed height and colour, a gift's icon or a terms row's click handler.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.view
         val context = view.context
         val density = context.resources.displayMetrics.density
-        // The layout params are set again on every bind because a SpaceItem replaces them with a
-        // fixed height.
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 16 dp of side padding in pixels: at density 2.0 this is 32 px.
         view.setPadding((16 * density).toInt(), 0, (16 * density).toInt(), 0)
-        view.text = ""
-        view.minHeight = 0
         view.background = null
-        view.setTypeface(null, Typeface.NORMAL)
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         view.setOnClickListener(null)
         view.isClickable = false
-        // A row of any other type stays as the blank, reset view.
+        // What affects layout is collected first, so that the view gets each value only once.
+        var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        var text: CharSequence = ""
+        var style = Typeface.NORMAL
+        var icon = 0
+        // A row of any other type keeps the defaults and shows as a blank view.
         when (val row = rows[position]) {
-            is TextItem -> { view.setText(row.resId); view.setTypeface(null, row.style) }
-            is SpaceItem -> { view.minHeight = (row.dp * density).toInt(); view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (row.dp * density).toInt()); if (row.line) view.setBackgroundResource(R.color.bday13_separator) }
-            is GiftsItem -> view.text = row.gifts.joinToString(", ")
+            is TextItem -> { text = context.getText(row.resId); style = row.style }
+            is SpaceItem -> { height = (row.dp * density).toInt(); if (row.line) view.setBackgroundResource(R.color.bday13_separator) }
+            is GiftsItem -> text = row.gifts.joinToString(", ")
             is GiftItem -> {
                 // The gift name and description are joined with a line break.
-                view.text = context.getString(row.giftResId) + "\n" + context.getString(row.descriptionResId)
+                text = context.getString(row.giftResId) + "\n" + context.getString(row.descriptionResId)
                 // The drawable sits to the left of the text.
-                view.setCompoundDrawablesWithIntrinsicBounds(row.drawableResId, 0, 0, 0)
+                icon = row.drawableResId
             }
-            is TermsItem -> { view.setText(row.row.contentResId); view.setOnClickListener { row.row.onClick() } }
+            is TermsItem -> { text = context.getText(row.row.contentResId); view.setOnClickListener { row.row.onClick() } }
         }
+        // A new view has no layout params yet; later they are replaced only for another height.
+        if (view.layoutParams?.height != height) view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        view.text = text
+        view.setTypeface(null, style)
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         // The view is made visible again on every bind, whatever a previous bind left.
         view.visibility = View.VISIBLE
     }
